A FragmentSet only reports the total number of fragments it holds. Code that needs to know how many key fragments or how many data fragments a set contains has to walk the read-only iterators and count by hand. Each kind should be countable on its own. The existing total must keep returning the same value.

Today the class exposes two read-only iterators, getKeyFragments and getDataFragments, over the two private lists behind get_m_keyFragments and get_m_dataFragments. Its only size information is getNumberOfFragments, which adds the two list sizes together. Once that sum is returned, the split between key material and data is lost. Code that builds an image from a set, probably including the image helper that pulls both iterators, cannot ask "how many key fragments are there?" without looping over the iterator. The class already holds both lists separately, so the gap is simply that it never reports their sizes individually.

I will add two public accessors, getNumberOfKeyFragments and getNumberOfDataFragments. Each returns the size of its list through the existing private getter, so the lazily resolved ValueHolder value is used exactly as the iterators use it. I will place each one directly after its matching iterator method, so each kind of fragment has its iterator and its count side by side. Then getNumberOfFragments becomes the sum of the two new accessors. Its result is unchanged, and there is a single place that defines what each count means. I will extend its comment to say that the total covers both kinds.

I considered exposing the lists themselves, even as unmodifiable views, so callers could call size on them. The class deliberately hands out only iterators, and returning a List would widen the surface more than this need requires. I also considered an enum or flag parameter on a single count method. For two fixed kinds, that is clumsier than two plainly named methods, and it would not match the existing paired getKeyFragments and getDataFragments style.

There are a few edge cases. A set made with the no-args constructor starts with empty lists from the ValueHolder initialisers, so both counts are 0. addKeyFragment and addDataFragment skip null fragments, so nulls never affect either count. The counts follow later additions live, because they read the list each time rather than caching. No existing caller changes: getNumberOfFragments keeps its signature and value, and toString still calls it for its header line.

For example, a set built with one EncryptedKey and one KeyFragment(0, KeyFragment.WHOLE) and no data fragments currently reports only getNumberOfFragments() == 1. With the new lines it also reports getNumberOfKeyFragments() == 1 and getNumberOfDataFragments() == 0, and the total is still 1. With two key fragments and three data fragments added, the counts are 2 and 3 and the total is 5. A test should pin down exactly these cases. It should also cover a fresh no-args instance reporting 0 for all three counts, and show that adding a null fragment leaves every count unchanged.

@@ -61,6 +61,13 @@
      */
     public Iterator getKeyFragments() { return Collections.unmodifiableList(get_m_keyFragments()).iterator(); }
 
+    /**
+     * @return the number of key fragments in this fragment set
+     */
+    public int getNumberOfKeyFragments() {
+        return get_m_keyFragments().size();
+    }
+
     private List<KeyFragment> get_m_keyFragments() {
 		return (List<KeyFragment>) m_keyFragments.getValue();
 	}
@@ -73,6 +80,13 @@
      * @return a read-only iterator over the data fragments
      */
     public Iterator getDataFragments() { return Collections.unmodifiableList(get_m_dataFragments()).iterator(); }
+
+    /**
+     * @return the number of data fragments in this fragment set
+     */
+    public int getNumberOfDataFragments() {
+        return get_m_dataFragments().size();
+    }
 
 
     /**
@@ -94,11 +108,11 @@
     }
 
     /**
-     * Return the number of fragments added
+     * Return the total number of fragments added, key fragments and data fragments together
      * @return int
      */
     public int getNumberOfFragments() {
-        return get_m_keyFragments().size() + get_m_dataFragments().size();
+        return getNumberOfKeyFragments() + getNumberOfDataFragments();
     }
 
     /**
